The flash card test checks the "미암기" filter only by the card count and the first card, so a wrong card further along could slip past those checks. It should confirm that the filtered cards are exactly the words the server still holds as not memorized.

After the "미암기" filter is chosen, the test waits for the adapter to hold 5 items and asserts that the card shown is banana. Both facts are necessary, but they say little about the other four cards. The filter exists to leave out memorized words, and the authority on which words those are is the server. So far the test only asks the server for the memorized side, through `memorized(cards)`, and never compares the filtered deck with the opposite side.

I want the deck checked against the server's own answer, not against a second hard-coded word list, which would repeat the fixture and could drift from it. The reading loop already looks at each word's `memorized` flag, so letting it select either state is enough. I move it into `headwords(cards, memorized)` and keep `memorized(cards)` as a thin call with `true`, so the existing polling still means the same. The result stays a string with a space after each word, which suits the present `contains` checks.

The comparison takes each card's headword, requires it among the words still left, strikes it out, and finally expects nothing to remain. This catches a memorized card, a repeated card and a missing card. It does not depend on the cards coming in the same order as the server's list, which I would rather not assume here. The headword is passed as the assertion message, so a failure names the offending card. Walking the deck moves the pager, so I return it to position 0 before play starts, because the play checks probably count from the first card.

Take a faulty deck of five that starts with banana but has apple second. Under the present lines the count is 5 and the first headword is banana, so both checks pass. Under the new lines banana is struck out, then apple is not among the words left and the assertion fails with "apple". If a word turns up twice, its second appearance fails the same way, since the first has already struck it out. With the right deck, all five are struck out and `left` ends as the empty string.

@@ -68,6 +68,18 @@
         // the first card.
         Robo.await(() -> pager.getAdapter().getItemCount() == 5);
         assertEquals("banana", LearningPath.text(LearningPath.page(cards), R.id.headword));
+        // The filtered cards are exactly the words the server keeps as not memorized: each card
+        // strikes its word out, and none is left at the end.
+        String left = headwords(cards, false);
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            String headword = LearningPath.text(LearningPath.page(cards), R.id.headword);
+            assertTrue(headword, left.contains(headword + " "));
+            left = left.replace(headword + " ", "");
+        }
+        assertEquals("", left);
+        // Back to the first card, where play is to start.
+        pager.setCurrentItem(0, false);
         // The chosen filter is kept in the "setting.learning" preferences as 1.
         assertEquals(1, cards.getSharedPreferences("setting.learning", Context.MODE_PRIVATE).getInt("flashcard.filter", 0));
 
@@ -82,6 +94,11 @@
 
     /** The headwords the server keeps memorized in the wordbook the cards come from. */
     private static String memorized(Activity cards) {
+        return headwords(cards, true);
+    }
+
+    /** The headwords of that wordbook whose memorized state on the server is the given one. */
+    private static String headwords(Activity cards, boolean memorized) {
         // The wordbook id comes from the learning parameter the screen was started with.
         int id = ((LearningParameter) cards.getIntent().getSerializableExtra("learning_parameter")).getWordbookId();
         StringBuilder out = new StringBuilder();
@@ -90,7 +107,7 @@
             JSONArray words = new JSONObject(LearningPath.call("GET", "/wordbook/" + id + "/words.json?page=1&count=10&sort=old", null))
                     .getJSONArray("words");
             for (int i = 0; i < words.length(); i++) {
-                if (words.getJSONObject(i).getBoolean("memorized")) {
+                if (words.getJSONObject(i).getBoolean("memorized") == memorized) {
                     // Words are joined with spaces, so callers test membership with contains.
                     out.append(words.getJSONObject(i).getString("word")).append(' ');
                 }
